The profile screens can only ask whether a member's profile is complete, and get a bare yes or no. They cannot tell the member which of the required details is still missing, show progress, or show what a save has just completed. The check also crashes when the service returns account details without an address or phone list, instead of treating them as missing. The service should report completeness field by field: which required fields are missing, how far along the profile is, and which fields a save filled in. Absent lists should count as missing.

Today `isProfileComplete` is one long boolean chain over the account details. It checks given name, surname, email address, date of birth and gender with `notBlank`, then calls `isEmpty` on the address and phone lists. The answer is a single boolean. A screen that wants to say "add a phone number to finish your profile" has to repeat the same seven checks itself. That is exactly the kind of drift this service exists to prevent, since it is where the profile screens get their profile rules.

The chain also has a sharp edge. It short-circuits left to right, so the lists are reached only when every text field is filled. At that point `details.getAddressList().isEmpty()` and `details.getPhoneList().isEmpty()` are called with no null check. Details that come back with all the text filled but no address list throw a NullPointerException instead of answering false. A null `details` throws straight away. For a completeness check, a list that is absent is simply a field that is not filled in.

What I want is one place that knows the required fields and can judge each of them on its own. The boolean answer and every richer answer should come from it. I will give the service a public enum of the required fields: given name, surname, email address, date of birth, gender, address and phone. Each constant carries its own filled-in test against `AccountDetails`. The text fields keep using `notBlank`, so null and whitespace-only values still count as blank, and a surname of "  " is still missing. The two list fields use a new `notEmpty` helper that treats a null collection like an empty one. The helper takes a `Collection<?>`, so it works whatever collection type the two getters return, as long as it is a collection. The `isEmpty` calls made today suggest that it is.

I considered keeping the boolean chain and adding a second method that builds the list of missing fields. That would leave two copies of the rules, which could drift apart. A map from field to predicate built in a static block would also work. It reads worse than constant-specific methods, though, and it cannot guarantee that every field has a test. With an abstract `isFilledIn` on the enum, the compiler forces each constant to define one. The enum's declaration order also gives a stable order for reporting, which screens will want when they point the member at the next thing to fill in.

The result of a check is a small value class, `ProfileCompletion`, nested in the service beside `Cache`. It holds an unmodifiable copy of the missing fields in enum order. It answers `isComplete`, `getMissingFields`, `isMissing`, `getFilledInCount`, `getPercent` and `getNextMissingField`, the first missing field or null when nothing is missing. It also has `getFilledInSince(later)`: the fields missing in this snapshot that are no longer missing in a later one. A screen can take a snapshot before `updateAccountDetails` and one after the read-back, and tell the member what the save completed. Putting that comparison here keeps screens from diffing lists themselves.

`getPercent` rounds down with integer division: filled count times 100, divided by the number of fields. That way a profile shows 100 only when it really is complete, and never just because a large fraction happens to round up. With seven fields, six filled gives 600 / 7 = 85. No rounding choice reaches 100 without all seven.

`isProfileComplete(details)` keeps its name and signature and now returns `getProfileCompletion(details).isComplete()`. Its javadoc still describes the rule correctly. The comment about blank text moves into the enum, next to the text tests it describes. A null `details` now counts as every field missing instead of throwing, because the completion loop checks for null before asking any field. I think that is the right reading: with no details there is nothing filled in.

To spare screens from chaining the fetch themselves, I add `fetchProfileCompletion(boolean refresh)`. It maps `getAccountDetails(refresh)` through the new check. It goes through the same session fetch as `getAccountDetails`, so the refresh flag means the same thing, and no new request path or caching is added. I give it a different name from the `AccountDetails` overload so there is no overload ambiguity between a boolean and an object argument, especially from Kotlin callers. It uses a lambda rather than a method reference for the same reason. RxJava 2 rejects null emissions, and `getProfileCompletion` never returns null, so the map is safe.

An example under the present lines: details with given name "Ana", surname "  ", email, birth date and gender filled, one address and an empty phone list. `isProfileComplete` returns false because of the surname, and the caller learns nothing else. Under the new lines, `isProfileComplete` still returns false. `getProfileCompletion` also reports the missing fields as SURNAME then PHONE, a filled-in count of 5, a percentage of 500 / 7 = 71, and SURNAME as the next missing field.

A second example shows the behaviour change. All five text fields are filled, the address list has one entry, and `getPhoneList()` returns null. Today the chain gets all the way to `getPhoneList().isEmpty()` and throws a NullPointerException. Under the new lines, `isProfileComplete` returns false and the only missing field is PHONE. If the member then saves a phone number and a new completion is taken from the refreshed details, `getFilledInSince` on the first snapshot gives PHONE.

Nothing else in the file changes behaviour. The update methods, the travel-document cache, the lookups and `Cache` stay as they are. The header comment gains a clause and the class javadoc gains a sentence, so their summaries of the service's paths include the completeness check. The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, so those imports join `HashMap`.

Tests should pin down the following. Each field is reported on its own when only that field is blank. Whitespace-only text counts as missing. A null address list or phone list counts as missing instead of throwing. A null details object reports all seven fields. The missing fields come back in declaration order. The percentage rounds down and reaches 100 only when nothing is missing. `getFilledInSince` lists only the fields that moved from missing to filled, and ignores fields that became missing in the later snapshot. One more test should confirm that `isProfileComplete` agrees with `getProfileCompletion(...).isComplete()` for the same inputs.

One more edge: the list returned by `getMissingFields` is unmodifiable, and it is a copy of the list built during the check, so a caller cannot alter a snapshot that another screen still holds. `getFilledInSince` returns a fresh list each call. It is safe for callers to change, and changing it does not affect either snapshot.

@@ -1,7 +1,8 @@
 /*
  * Many public methods are alternate names that lead into a few paths: session fetches, one
- * travel-document read, language-scoped lookups, and update calls. Travel documents are the only
- * section held here, as JSON in a per-member Cache. keepTravelDocuments stamps that JSON with the
+ * travel-document read, language-scoped lookups, update calls, and a field-by-field completeness
+ * check of the account details. Travel documents are the only section held here, as JSON in a
+ * per-member Cache. keepTravelDocuments stamps that JSON with the
  * current time, and isCacheExpired measures its age from that stamp. Each update returns the
  * service's response unchanged. Only when the response is OK does it first wait for a fresh read
  * of the touched section, so later reads see the stored values.
@@ -35,6 +36,9 @@
 import com.solvilio.model.profile.TravelDocuments;
 import com.solvilio.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,7 @@
  * profile sections ({@link SessionManager}), updates go to the profile update API, and the lookup
  * lists come from the profile values API in the app's language. An update sends the sections that
  * differ from the original; once the service accepts it, the section is read back.
+ * Completeness is reported per field, so a screen can name what a member still has to fill in.
  */
 public final class ProfileService {
     /**
@@ -96,6 +101,14 @@
 
     public Observable<AccountDetails> getAccountDetails(boolean refresh) {
         return SessionManager.getInstance().fetchAccountDetails(refresh);
+    }
+
+    /**
+     * The signed-in member's account details, judged for completeness. The refresh flag means the
+     * same as for {@link #getAccountDetails(boolean)}, since the details are read the same way.
+     */
+    public Observable<ProfileCompletion> fetchProfileCompletion(boolean refresh) {
+        return getAccountDetails(refresh).map(details -> getProfileCompletion(details));
     }
 
     public Observable<TravelDocuments> getTravelDocuments(boolean refresh) {
@@ -154,15 +167,82 @@
 
     /** A profile is complete with the member's names, email, birth date, gender, an address and a phone. */
     public boolean isProfileComplete(AccountDetails details) {
-        // A text counts as blank when it is null or only whitespace, so a surname of "  " makes
-        // the profile incomplete. Both the address and phone lists must hold at least one entry.
-        return notBlank(details.getGivenName()) && notBlank(details.getSurname()) && notBlank(details.getEmailAddress())
-                && notBlank(details.getDateOfBirth()) && notBlank(details.getGender())
-                && !details.getAddressList().isEmpty() && !details.getPhoneList().isEmpty();
+        return getProfileCompletion(details).isComplete();
+    }
+
+    /**
+     * Checks every {@link ProfileField} against [details] and reports the missing ones in the
+     * order the fields are declared. Missing details count as every field missing.
+     */
+    public ProfileCompletion getProfileCompletion(AccountDetails details) {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (details == null || !field.isFilledIn(details)) {
+                missing.add(field);
+            }
+        }
+        return new ProfileCompletion(missing);
     }
 
     private static boolean notBlank(String text) {
         return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean notEmpty(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * The fields a complete profile needs, in the order screens should ask for them. A text counts
+     * as blank when it is null or only whitespace, so a surname of "  " is missing. The address
+     * and phone lists must hold at least one entry; a list that is not there counts as empty.
+     */
+    public enum ProfileField {
+        GIVEN_NAME {
+            @Override
+            boolean isFilledIn(AccountDetails details) {
+                return notBlank(details.getGivenName());
+            }
+        },
+        SURNAME {
+            @Override
+            boolean isFilledIn(AccountDetails details) {
+                return notBlank(details.getSurname());
+            }
+        },
+        EMAIL_ADDRESS {
+            @Override
+            boolean isFilledIn(AccountDetails details) {
+                return notBlank(details.getEmailAddress());
+            }
+        },
+        DATE_OF_BIRTH {
+            @Override
+            boolean isFilledIn(AccountDetails details) {
+                return notBlank(details.getDateOfBirth());
+            }
+        },
+        GENDER {
+            @Override
+            boolean isFilledIn(AccountDetails details) {
+                return notBlank(details.getGender());
+            }
+        },
+        ADDRESS {
+            @Override
+            boolean isFilledIn(AccountDetails details) {
+                return notEmpty(details.getAddressList());
+            }
+        },
+        PHONE {
+            @Override
+            boolean isFilledIn(AccountDetails details) {
+                return notEmpty(details.getPhoneList());
+            }
+        };
+
+        /** Whether [details] has this field filled in; [details] is never null here. */
+        abstract boolean isFilledIn(AccountDetails details);
     }
 
     public Observable<PaymentCardList> getPaymentCardList(boolean refresh) {
@@ -342,6 +422,63 @@
     }
 
     /**
+     * Which {@link ProfileField}s one set of account details lacks. Each instance is a snapshot:
+     * it does not follow later changes to the details it was made from.
+     */
+    public static final class ProfileCompletion {
+        private final List<ProfileField> missing;
+
+        ProfileCompletion(List<ProfileField> missing) {
+            this.missing = Collections.unmodifiableList(new ArrayList<>(missing));
+        }
+
+        /** True when no field is missing. */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /** The missing fields in declaration order; the list cannot be changed. */
+        public List<ProfileField> getMissingFields() {
+            return missing;
+        }
+
+        public boolean isMissing(ProfileField field) {
+            return missing.contains(field);
+        }
+
+        /** The first missing field in declaration order, or null when the profile is complete. */
+        public ProfileField getNextMissingField() {
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+
+        public int getFilledInCount() {
+            return ProfileField.values().length - missing.size();
+        }
+
+        /**
+         * The share of fields filled in, as a whole percentage rounded down: 5 of 7 gives 71, and
+         * only a complete profile gives 100.
+         */
+        public int getPercent() {
+            return getFilledInCount() * 100 / ProfileField.values().length;
+        }
+
+        /**
+         * The fields missing here that [later] has filled in, in declaration order. Fields that
+         * are missing only in [later] are not listed.
+         */
+        public List<ProfileField> getFilledInSince(ProfileCompletion later) {
+            List<ProfileField> filled = new ArrayList<>();
+            for (ProfileField field : missing) {
+                if (!later.isMissing(field)) {
+                    filled.add(field);
+                }
+            }
+            return filled;
+        }
+    }
+
+    /**
      * Text values kept for the signed-in member only: a different (or no) member finds it empty.
      */
     public static final class Cache {
